When an incoming notification is rejected in `NotificationHandler.handle` because the package is not valid, push is disabled, or the signature check fails, the handler reports a code upstream and returns without writing anything to the local log. From the device side, a notification that never appears leaves no trace of which gate stopped it or for which message. Each of these three early exits should leave a readable local log and client warning that names the reason, the message identifier, the report code and the package. The debug line for accepted notifications should carry the message identifier too.

Today `handle` casts the incoming command to `NotificationItemCommand` and passes it through three gates before anything is shown. If `AccountUtil.isPackageValid` is false, it builds an `ExtrasCommand` with 2101L and returns. If `isEnablePush` is false, it does the same with 1020L. If signature checking is on and `verifySignature` fails, it uses 1021L. Each branch fills a map with the value of `notificationItemCommand.f()` under `msgIdKey`, adds the package signature when there is one, sends the command through `PushCoreManager`, and returns. None of them calls `LogUtil`. Only the last failure path, a null `InsideNotificationItem`, writes an error and a client warning before reporting 1027L.

So the diagnostics are lopsided. The rarest path logs, and the three policy rejections are silent on the device. Someone checking logcat or the client log for a missing notification sees at most the debug line with the package name and `isEnablePush`. That line is printed only after the package check has passed, so an invalid-package rejection leaves nothing locally. A signature rejection looks like a normal arrival right up to the point where nothing happens.

I want one private helper that takes the tag, the command, the report code and a short reason. It builds a single message with the reason, the `f()` value, the report code and `this.context.getPackageName()`. It sends that message to both `LogUtil.error` and `LogUtil.clientWarn`, the same pair the null-item path already uses. Each of the three rejection branches calls it once, before building its `ExtrasCommand`. I considered repeating inline `StringBuilder` calls in each branch, but the three blocks already share the same shape, and a third copy of the same logging code would only drift. A helper keeps the message format identical across the branches, which makes grepping easy.

I write the new message text as plain literals rather than going through `StringDecryptor`. These strings are new diagnostics, not values shared with a server, and they do not need to match any existing constant. The helper appends `command.f()` through `StringBuilder.append`, so it does not depend on the declared type of that value. `this.context` is the same field the static accessors already return, so it is available inside an instance method.

The fourth spot is the debug line in the `itemEntity != null` branch. It currently prints the target type and `tragetContent` but not the message itself. I append `", msgId: "` and `notificationItemCommand.f()` so that an accepted notification can be matched against later logs from `NotificationArrivedTask`, which records its outcome by package but probably not by message.

Nothing else changes. The same `ExtrasCommand` codes are built with the same map keys and values and sent in the same order, and every branch still returns where it did. The helper only reads state and adds log output, so the `uses` callers that construct `NotificationHandler` or call its static context accessors are unaffected. The `ShowResultCallback` interface stays as it is. I leave the existing empty-literal log in the null-command branch alone, because its contents are not something I should rely on or rewrite here.

Take a message whose `f()` is 12345 arriving for package `com.demo.app`, with the package check failing. Today the only effect is an outgoing `ExtrasCommand(2101L)`, and the local log is empty. With the helper, the error log and the client warning both read "notification dropped before display, reason: package is not valid for push, msgId: 12345, reportCode: 2101, package: com.demo.app", followed by the same 2101 report. If instead push is disabled, the debug line with `isEnablePush` false still appears first. It is now followed by the same kind of line with reason "push is disabled for this client" and reportCode 1020.

A test should drive each of the three gates with a stubbed `LogUtil` or a captured log. It should check that exactly one error and one client warning are written, that both contain the expected report code and `f()` value, and that the sent `ExtrasCommand` still carries 2101L, 1020L or 1021L with an unchanged map. A fourth case should check that a valid command with an item produces a debug line containing the message id and still schedules `NotificationArrivedTask` exactly once.

@@ -111,6 +111,7 @@
         String extraKey = StringDecryptor._se_v1("").intern();
         String msgIdKey = StringDecryptor._se_v1("").intern();
         if (!isPackageValid) {
+            logDropped(tag, notificationItemCommand, 2101L, "package is not valid for push");
             ExtrasCommand extrasCommand = new ExtrasCommand(2101L);
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put(msgIdKey, String.valueOf(notificationItemCommand.f()));
@@ -130,6 +131,7 @@
                 .append(StringDecryptor._se_v1("")
                 .intern()).append(isEnablePush).toString());
         if (!isEnablePush) {
+            logDropped(tag, notificationItemCommand, 1020L, "push is disabled for this client");
             ExtrasCommand extrasCommand = new ExtrasCommand(1020L);
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put(msgIdKey, String.valueOf(notificationItemCommand.f()));
@@ -142,6 +144,7 @@
             return;
         }
         if (PushCoreManager.getInstance().isSignatureCheckEnabled() && !verifySignature(ContextUtil.getPublicKey(this.context), notificationItemCommand.e(), notificationItemCommand.i())) {
+            logDropped(tag, notificationItemCommand, 1021L, "message signature verification failed");
             ExtrasCommand extrasCommand = new ExtrasCommand(1021L);
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put(msgIdKey, String.valueOf(notificationItemCommand.f()));
@@ -161,7 +164,9 @@
                     new StringBuilder(StringDecryptor._se_v1("")
                     .intern()).append(targetType)
                     .append(StringDecryptor._se_v1("")
-                    .intern()).append(tragetContent).toString());
+                    .intern()).append(tragetContent)
+                    .append(", msgId: ").append(notificationItemCommand.f())
+                    .toString());
             TaskExecutor.runNotificationTask(new NotificationArrivedTask(this, itemEntity, notificationItemCommand));
             return;
         }
@@ -174,6 +179,18 @@
         StatisticsUtil.reportEvent(this.context, notificationItemCommand.f(), 1027L);
     }
 
+    private void logDropped(String tag, NotificationItemCommand command, long reportCode, String reason) {
+        String packageName = this.context.getPackageName();
+        String message = new StringBuilder("notification dropped before display, reason: ")
+                .append(reason)
+                .append(", msgId: ").append(command.f())
+                .append(", reportCode: ").append(reportCode)
+                .append(", package: ").append(packageName)
+                .toString();
+        LogUtil.error(tag, message);
+        LogUtil.clientWarn(this.context, message);
+    }
+
     public interface ShowResultCallback {
         void onShowSuccess();
 
